The failure switch in the native ad builder tests is a plain on/off flag that always makes the headline getter throw one RemoteException with the message "gone". So the suite cannot check that a dead binder is handled like any other remote failure, even though a dead binder is the usual way a remote mapper fails. It also inspects only the first of the five error logs. The tests should be able to choose which remote exception the mapper throws. They should cover the dead-binder case, confirm that every log entry is an error carrying that exact exception, and show that the factories work again once the failure clears.

Right now the test class keeps a `private boolean failing` field. The shared anonymous `NativeAdMapperParams` checks it in `getHeadline`, and when it is set the getter throws `new RemoteException("gone")`. `remoteFailureGivesNullAndLogsAnError` sets the flag, expects `null` from all five factories, and then reads the log entries for `AdLog.TAG`. It asserts five entries, but it looks only at `logs.get(0)`, checking its type is `Log.ERROR` and its throwable's message is "gone".

That leaves two gaps. First, the exception is fixed in both type and message. A remote mapper most often fails because its process died, and the binder layer reports that as `DeadObjectException`, a subclass of `RemoteException`. The builder probably catches `RemoteException` and so handles the subclass too. But nothing here pins that down, and a future narrowing of the catch, or an ordering that treats dead binders differently, would go unnoticed. Second, entries one to four are never examined. If one factory logged at warning level, or logged a different throwable, the count would still be five and the test would pass.

The switch itself is the cause. A boolean can only say "throw" or "don't throw". It cannot say what to throw. I will make the switch carry the exception: a nullable `RemoteException failure` field. `getHeadline` throws it when it is non-null and returns "Head" otherwise. Throwing a field typed `RemoteException` from a method that already declares `throws RemoteException` needs no change to the signature. Any subclass, `DeadObjectException` included, fits the field without casts.

I considered letting other getters fail as well, such as `getBody` or `getCallToAction`. I don't know that the interface declares `RemoteException` on those methods; only `getHeadline` visibly does. An override that adds a checked exception the interface lacks would not compile. So the fault stays in `getHeadline`, which every factory evidently reads, since `assertShape` checks the headline for all five. I also considered keeping the boolean and adding a second flag for dead binders. That grows one flag per exception type, and it still could not tie the logged throwable to the thrown one by identity.

Holding the exception as an object also makes the log check stronger. The helper can `assertSame` the thrown exception against each entry's `throwable`, not just compare a message string. The existing test compares the message, so the builder evidently logs the caught exception itself rather than a wrapper with a new message. Asserting identity for every entry is the natural tightening, and it does not depend on the message, which matters because I build the `DeadObjectException` with its no-argument constructor and its message is `null`.

To avoid writing the five-factory block three times, I put it in a private helper, `assertEveryFactoryFails(RemoteException thrown)`. It sets `failure`, asserts `null` from `fromUnifiedAdMapper`, `fromContentAdAssets`, `fromContentAdMapper`, `fromAppInstallAdMapper` and `fromAppInstallAdAssets`, and checks that the tag's log holds exactly five entries. Each entry must be `Log.ERROR` with a throwable that is the very exception thrown. `remoteFailureGivesNullAndLogsAnError` then builds `new RemoteException("gone")`, calls the helper, and keeps its original check that the first logged throwable's message is "gone". So nothing the old test asserted goes away; the type and count checks simply move into the helper and now cover every entry.

The dead-binder case gets its own test that calls the helper with `new DeadObjectException()`. Take that input under the present lines: there is no way to express it, because `failing = true` always yields a plain `RemoteException` with message "gone". Under the new lines, all five factories return `null` and the log holds five error entries. Each entry's throwable is the same `DeadObjectException` instance, and its message is `null`, which the helper never reads.

The third test covers recovery. The mapper is one shared object, and the factories are static, so the builder should keep no memory of an earlier failure. The test runs the helper with a plain `RemoteException`, sets `failure` back to `null`, and runs all five factories through `assertShape` with the same expected values as `eachFactoryBuildsItsShape`. For example, `fromUnifiedAdMapper` should again give type 6 with rating 4.5, ratio 1.5f and the mapper kept in the wrapper. `fromContentAdMapper` should give type 1 with the controller in the video slot. Today that sequence cannot be written without flipping a boolean, and the flag never returns to false within a test.

In that recovery test I do not assert on the log after the successful calls. I don't know whether a successful build writes anything under `AdLog.TAG`, and the point is only that the factories produce full results again.

One edge case is log isolation between tests. Each test calls the helper once at most, and `ShadowLog` is probably reset by the Robolectric runner between tests, as the existing exact count of five already assumes. The helper's count of five therefore holds in every test that calls it. No test calls it twice, which would accumulate ten entries.

Finally, the class comment says "Setting failing makes getHeadline throw a RemoteException". That becomes false once the flag is gone, so I reword it to describe setting `failure` to an exception that `getHeadline` then throws. I also mention that the dead-binder case and recovery are covered. The field's Javadoc changes the same way. The only new import is `android.os.DeadObjectException`, which sits alphabetically between `Bundle` and `IBinder`. No production code changes, and the other tests, `eachFactoryBuildsItsShape`, `destroyDestroysEachViewOnce` and `firstVideoControllerComesFromABinderImage`, never touch the switch, so they stay as they are.

@@ -2,9 +2,11 @@
  * Checks the factories that turn a mapper of ad fields into a NativeAdBuilder, using one anonymous
  * NativeAdMapperParams whose getters return fixed values. assertShape compares a result against
  * the expected ad type, copied texts, unwrapped views, rating, aspect ratio and which controller
- * slot holds the video controller. Setting failing makes getHeadline throw a RemoteException. Each
- * factory must turn that into a null result and one error log. The last tests cover destroy and
- * how the first video controller is taken from raw image entries.
+ * slot holds the video controller. Setting failure to an exception makes getHeadline throw it, be
+ * it a plain RemoteException or a DeadObjectException from a dead binder. Each factory must turn
+ * that into a null result and one error log carrying that very exception, and must build normally
+ * again once failure is cleared. The last tests cover destroy and how the first video controller
+ * is taken from raw image entries.
  */
 package nativead.mapper;
 
@@ -14,6 +16,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,10 +46,10 @@
     private final AdVideoController video = () -> null;
     private final NativeAdSource source = new NativeAdSource() { };
     /**
-     * When set, getHeadline throws RemoteException, and each factory is then expected to return
-     * null.
+     * When not null, getHeadline throws this exception, and each factory is then expected to
+     * return null and log it once as an error.
      */
-    private boolean failing;
+    private RemoteException failure;
 
     // One mapper serves every factory: the unified params extend both legacy inputs.
     private final NativeAdMapperParams mapper = new NativeAdMapperParams() {
@@ -56,7 +59,7 @@
         // the very same View objects.
         public IObjectWrapper getImageView() { return ObjectWrapper.wrap(image); }
         public String getHeadline() throws RemoteException {
-            if (failing) throw new RemoteException("gone");
+            if (failure != null) throw failure;
             return "Head";
         }
         public List<?> getImages() { return Collections.emptyList(); }
@@ -92,6 +95,27 @@
         assertSame(videoCtl, b.getVideoController());
     }
 
+    /**
+     * Makes getHeadline throw the given exception and checks that every factory returns null and
+     * logs exactly that exception once, as an error.
+     */
+    private void assertEveryFactoryFails(RemoteException thrown) {
+        failure = thrown;
+        assertNull(NativeAdBuilder.fromUnifiedAdMapper(mapper));
+        assertNull(NativeAdBuilder.fromContentAdAssets(mapper));
+        assertNull(NativeAdBuilder.fromContentAdMapper(mapper));
+        assertNull(NativeAdBuilder.fromAppInstallAdMapper(mapper));
+        assertNull(NativeAdBuilder.fromAppInstallAdAssets(mapper));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
+        // There is one error entry per factory, five in all, each carrying the thrown exception
+        // itself rather than a copy or a wrapper.
+        assertEquals(5, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.ERROR, log.type);
+            assertSame(thrown, log.throwable);
+        }
+    }
+
     @Test
     public void eachFactoryBuildsItsShape() {
         // Unified is the only shape that keeps the mapper in its wrapper and copies every field,
@@ -111,18 +135,26 @@
 
     @Test
     public void remoteFailureGivesNullAndLogsAnError() {
-        failing = true;
-        assertNull(NativeAdBuilder.fromUnifiedAdMapper(mapper));
-        assertNull(NativeAdBuilder.fromContentAdAssets(mapper));
-        assertNull(NativeAdBuilder.fromContentAdMapper(mapper));
-        assertNull(NativeAdBuilder.fromAppInstallAdMapper(mapper));
-        assertNull(NativeAdBuilder.fromAppInstallAdAssets(mapper));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
-        // There is one error entry per factory, five in all, each carrying the thrown
-        // RemoteException.
-        assertEquals(5, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("gone", logs.get(0).throwable.getMessage());
+        assertEveryFactoryFails(new RemoteException("gone"));
+        assertEquals("gone", ShadowLog.getLogsForTag(AdLog.TAG).get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void deadBinderGivesNullLikeAnyRemoteFailure() {
+        // A dead binder is the usual remote failure; it must be handled like any RemoteException.
+        assertEveryFactoryFails(new DeadObjectException());
+    }
+
+    @Test
+    public void factoriesWorkAgainOnceTheFailureClears() {
+        assertEveryFactoryFails(new RemoteException("gone"));
+        // The same mapper, once it stops failing, gives every shape in full again.
+        failure = null;
+        assertShape(NativeAdBuilder.fromUnifiedAdMapper(mapper), 6, "Maker", "Store", 4.5, 1.5f, video, null, mapper);
+        assertShape(NativeAdBuilder.fromContentAdAssets(mapper), 6, "Maker", null, -1, 0, video, null, null);
+        assertShape(NativeAdBuilder.fromContentAdMapper(mapper), 1, "Maker", null, 0, 0, null, video, null);
+        assertShape(NativeAdBuilder.fromAppInstallAdMapper(mapper), 2, null, "Store", 4.5, 0, video, null, null);
+        assertShape(NativeAdBuilder.fromAppInstallAdAssets(mapper), 6, null, "Store", 4.5, 0, video, null, null);
     }
 
     @Test
